A SKU line carries only one unit price, so a screen that receives it cannot show that the item is discounted or how much the buyer saves on that line. Let a line optionally carry its original unit price, and let it say whether it is discounted and what the total saving is for its amount. The saving should be exact to the cent, without binary rounding noise. The original price must survive a trip through a Parcel. Code that builds lines today must keep compiling, and a line without an original price counts as not discounted.

The class describes one SKU line with a price and an amount, and nothing in it records what the item cost before a discount. A screen that receives the line can print the price, but it has no figure to strike through and nothing to subtract from. PlaceOrderActivity takes a list of these lines in setUpGoods, so the line itself is the natural carrier. Otherwise every screen would need a second structure matched to the lines by SKU.

I add originalPrice as a nullable Double, because that is how predictActiveValue is already declared and a missing value needs its own meaning. It goes last in the constructor, after isNeedRefundConfirm, and defaults to null. Existing Kotlin calls that pass the present arguments therefore still compile, and destructuring positions do not move. Null is also the safe default if the object is filled from JSON: a reflective parser probably bypasses Kotlin defaults, and it would leave a missing reference field null anyway.

The arithmetic belongs beside the data, because each screen would otherwise choose its own rule for null prices and for an original price below the current one. hasDiscount answers whether to show the old price at all, and it is true only when both prices are known and originalPrice is strictly greater. discountTotal returns the saving for the whole line, and it returns 0.0 whenever hasDiscount is false. A caller can then add up several lines without handling null. The alternative of storing the saving as a field would go stale as soon as someone changes amount, so I compute it on each call.

The subtraction should not happen directly on Double values. With an original price of 0.3 and a price of 0.1, plain Double subtraction gives 0.19999999999999998, and multiplying by the amount only carries that error along. Converting each price with toBigDecimal uses its decimal text, so an amount of 3 gives exactly 0.6 before the conversion back to Double. Those conversions and operators come from the Kotlin standard library, so no import is needed. I keep Double as the return type because the existing price and predictActiveValue fields use it.

The parcel code is the part that can break quietly. writeToParcel and Creator are positional, and the write side currently ends with the isNeedRefundConfirm flag and value. If the new value were written but not read, a single line would still look fine, but the next object in the same parcel would start at the wrong position. WarehouseItemsBean holds a list of these lines, so that situation is realistic if it parcels them one after another, which it probably does. Both sides therefore have to gain the field together, in the same final position.

I reuse the presence-flag convention rather than a sentinel such as -1.0, since a sentinel would be a legal Double that someone could misread as a price. Take a line with isNeedRefundConfirm set to true. Today the parcel ends with 1 and 1 for that field. With the new field, a null originalPrice adds a single 0, and an originalPrice of 99.9 adds 1 followed by 99.9. Creator reads the flag first and reads the double only when the flag is not 0, exactly as it does for predictActiveValue two arguments earlier.

Some edge cases follow from the strict comparison. An original price of 79.9 with a price of 79.9 is not a discount, and neither is an original price below the current one, so no negative saving can appear for a positive amount. An amount of 0 on a discounted line leaves hasDiscount true and gives a total of 0.0, which is reasonable because the unit price is still reduced. The header comment lists what a line holds, so it should mention the original price and the discount too.

A test should write two lines into one parcel, the first with originalPrice set and the second without, then read both back and compare them with the originals. That pins the alignment as well as the value. Plain unit tests should cover the 0.3 and 0.1 case with an amount of 3, equal prices, a null on either side, and construction without the new argument. Screens still have to supply and display the value, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds one SKU line with its item, price, amount, remark and gift SKUs, and implements Parcelable
+ * Holds one SKU line with its item, price, optional original price, amount, remark and gift SKUs.
+ * It works out the discount between the two prices, and implements Parcelable
  * by hand so it can travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator reads them back in exactly that order. Nullable numbers, the gift list and
  * the boolean each get a 0/1 presence int first. Any added or reordered field must change in both
@@ -22,8 +23,33 @@
     var remarkDTO: RemarkDTOBean?,
     var giftSkuDTOS: List<GiftSkuDTOSDTO>?,
     var predictActiveValue: Double?,
-    var isNeedRefundConfirm:Boolean?
+    var isNeedRefundConfirm:Boolean?,
+    // Unit price before any discount. Null means that no original price is known.
+    var originalPrice: Double? = null
 ):Parcelable {
+
+    /**
+     * Returns true only when both prices are known and originalPrice is higher than price.
+     */
+    fun hasDiscount(): Boolean {
+        val price = this.price ?: return false
+        val originalPrice = this.originalPrice ?: return false
+        return originalPrice > price
+    }
+
+    /**
+     * Returns what the buyer saves on the whole line, or 0.0 when the line is not discounted.
+     * The prices are subtracted as decimals, so 0.3 and 0.1 with an amount of 3 give 0.6.
+     */
+    fun discountTotal(): Double {
+        val price = this.price
+        val originalPrice = this.originalPrice
+        if (price==null || originalPrice==null || !hasDiscount()) {
+            return 0.0
+        }
+        val unitDiscount = originalPrice.toBigDecimal() - price.toBigDecimal()
+        return (unitDiscount * amount.toBigDecimal()).toDouble()
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -68,6 +94,12 @@
             dest.writeInt(1)
             dest.writeInt(if (isNeedRefundConfirm==true)1 else 0)
         }
+        // Written last, as a flag and then the double, to match the final argument in Creator.
+        val originalPrice = this.originalPrice
+        if (originalPrice==null)dest.writeInt(0)else{
+            dest.writeInt(1)
+            dest.writeDouble(originalPrice)
+        }
     }
     class Creator :Parcelable.Creator<CalculateSkusBean>{
         override fun createFromParcel(parcel: Parcel): CalculateSkusBean {
@@ -92,6 +124,7 @@
                 },
                 if (parcel.readInt()==0) null else parcel.readDouble(),
                 if (parcel.readInt()==0) null else parcel.readInt()!=0,
+                if (parcel.readInt()==0) null else parcel.readDouble(),
             )
         }
 
